Pulling the glass sheet down moves its offset one to one with the finger, however far it has already gone. Nothing tells the user that the stretch limit is behind them, and the panel can be dragged away without any feel of resistance. Let whoever creates the scroll connection choose how much of the drag counts once the offset is past the stretch limit, as a share above zero and up to one; other values should be rejected. Dragging back must retrace the same path. Connections created as they are today must behave exactly as before.

The growing side of this connection is purely linear. When a positive leftover amount arrives and m0.x_2.V(source, 1) holds, z0 sets the offset to that amount plus the current value and reports the whole amount as consumed. stretchLimit sits in the same object but plays no part in that sum, so a pull past the limit feels just like a pull before it. What I want is an optional resistance that starts at the limit.

I put the resistance only beyond stretchLimit and leave the stretch below it alone. The dialog code passes its dismissThreshold as this value, so damping the whole travel would make the user pull further to reach that threshold, which is a change of meaning rather than of feel. With damping only past the limit, the same finger distance still gets there. A hard cap would be the other obvious choice, but it stops the panel dead and also loses how far the finger has gone, so the way back would need extra state.

The way back is the part that is easy to get wrong. In n the consumed amount is the larger of the incoming negative amount and the negated offset, and the offset shrinks by exactly that. If only the growth were damped, a pull down and an equal push up would not cancel. So I treat the offset as a view of an underlying drag distance: one small helper turns an offset into the drag it stands for, the other turns a drag into an offset. Both scroll methods convert to drag, do their present arithmetic there, and convert back. No extra field has to follow the gesture, so if something else writes the offset state, the next scroll event simply starts from the new value.

Take a limit of 100, a ratio of 0.5 and an offset of 80, with 60 arriving from source 1. The present lines give 140. The new ones give a drag of 140 and an offset of 120, because only half of the 40 beyond the limit counts. Now send -60. From 120 the present subtraction would land on 60, short of the start; the new lines recover a drag of 140, take it to 80 and return the offset to 80.

The consumed amounts need the same care. In z0 I keep reporting the full positive amount, since the finger did move that far and the resistance should not leak a remainder to anyone else. In n the most that can be consumed becomes the drag behind the offset instead of the offset itself. At offset 120 with the same settings and -200 arriving, the present code consumes -120, while the new code consumes -140 and ends at offset 0. Below the limit the two are equal, so the worked numbers in the comment there, offset 30 with -50 and with -10, remain right.

The ratio comes in through a second constructor with a fifth parameter, and the four-argument one delegates with 1.0f. The dialog code builds the connection with four arguments, so it compiles as it is and gets undamped behaviour. The helpers return their input untouched when the ratio is 1, which avoids sending those callers through a division and a multiplication that could shift a value by rounding.

A ratio of zero would divide by zero on the way back, a negative one would reverse the movement, and one above 1 would speed the panel up. The constructor therefore throws IllegalArgumentException outside the range, and the check is written so that NaN fails it too. I do not check stretchLimit: zero works and damps everything, and a negative dismiss threshold is probably never passed.

Tests should pin the four-argument results first: offset 30 with -50 and with -10, and plain addition past the limit. Then, with a ratio of 0.5, they should cover a pull that crosses the limit, the equal push back to the starting offset, and the consumed value when a large upward amount empties the stretch. Ratios of 0, 1.5 and NaN should be refused.

@@ -2,7 +2,8 @@
  * Nested scroll connection that keeps a stretch offset in a float state. Method n shrinks the
  * offset when the amount read is negative, z0 grows it by leftover positive amounts when
  * m0.x_2.V(source, 1) holds, and A passes a velocity to ContentFunctions.applyDelta while the
- * offset is above zero. GlassContentLambda attaches the same instance to the sheet panel.
+ * offset is above zero. Past stretchLimit the offset follows only overLimitRatio of the drag, on
+ * the way out and back. GlassContentLambda attaches the same instance to the sheet panel.
  */
 package app.animation;
 
@@ -14,8 +15,19 @@
     public final float stretchLimit;
     public final Function0 onStretch;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Share of the drag that the offset follows once it is past stretchLimit; 1 means all of it.
+    public final float overLimitRatio;
 
     public GlassNestedScrollConnection(O.d0_2 offsetState, float stretchLimit, Function0 callback, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(offsetState, stretchLimit, callback, coroutineScope, 1.0f);
+    }
+
+    public GlassNestedScrollConnection(O.d0_2 offsetState, float stretchLimit, Function0 callback, kotlinx.coroutines.CoroutineScope coroutineScope, float overLimitRatio) {
+        // Written so that NaN is refused as well.
+        if (!(overLimitRatio > 0.0f && overLimitRatio <= 1.0f)) {
+            throw new IllegalArgumentException("overLimitRatio must be above 0 and at most 1, was " + overLimitRatio);
+        }
+        this.overLimitRatio = overLimitRatio;
         this.offsetState = offsetState;
         this.stretchLimit = stretchLimit;
         this.onStretch = callback;
@@ -42,10 +54,12 @@
         if (g0.c_2.f(available) < 0.0f) {
             O.d0_2 offset = this.offsetState;
             if (offset.j() > 0.0f) {
-                // Consumes no more than the offset: offset 30 with amount -50 gives consume -30
-                // and offset 0, while amount -10 gives offset 20.
-                float consume = Math.max(g0.c_2.f(available), -offset.j());
-                offset.k(offset.j() + consume);
+                // Consumes no more than the drag behind the offset. Up to stretchLimit the two are
+                // equal: offset 30 with amount -50 gives consume -30 and offset 0, while amount
+                // -10 gives offset 20.
+                float drag = dragForOffset(offset.j());
+                float consume = Math.max(g0.c_2.f(available), -drag);
+                offset.k(offsetForDrag(drag + consume));
                 return J.b_2.g(0.0f, consume);
             }
         }
@@ -57,12 +71,27 @@
     public final long z0(int source, long consumed, long available) {
         if (g0.c_2.f(available) > 0.0f && m0.x_2.V(source, 1)) {
             O.d0_2 offset = this.offsetState;
-            float current = offset.j();
-            // Adds the whole positive amount to the offset and reports all of it as consumed, with
-            // zero in the other component.
-            offset.k(g0.c_2.f(available) + current);
+            float drag = dragForOffset(offset.j());
+            // Adds the whole positive amount to the drag and reports all of it as consumed, with
+            // zero in the other component, even where the offset follows only part of it.
+            offset.k(offsetForDrag(g0.c_2.f(available) + drag));
             return J.b_2.g(0.0f, g0.c_2.f(available));
         }
         return 0L;
     }
+
+    // The drag distance that an offset stands for; offsetForDrag is the way back.
+    private float dragForOffset(float offset) {
+        if (this.overLimitRatio == 1.0f || offset <= this.stretchLimit) {
+            return offset;
+        }
+        return this.stretchLimit + (offset - this.stretchLimit) / this.overLimitRatio;
+    }
+
+    private float offsetForDrag(float drag) {
+        if (this.overLimitRatio == 1.0f || drag <= this.stretchLimit) {
+            return drag;
+        }
+        return this.stretchLimit + (drag - this.stretchLimit) * this.overLimitRatio;
+    }
 }
